The external page screen behaves like a one-page viewer even though the embedded web view lets people follow links. If someone taps through to a second or third page and presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the screen also throws away where they were and reloads the original address. Back should step through the pages visited inside the screen before leaving it, and that browsing history should survive the screen being recreated. The close icon should still leave at once.

Today onCreate reads the address from the nested "URL" bundle, configures the web view (JavaScript, DOM storage, zoom, the user agent suffix) and then, whenever url is non-null and the web view exists, calls loadUrl on it unconditionally. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. Nothing in the class handles the back key, so the default activity behaviour applies: back finishes the screen, probably unless BaseActivity does something about it, which I doubt given that this screen already wires a separate close icon for leaving.

Two weaknesses follow directly. The web view keeps its own back/forward list as the user follows links, but nothing ever consults it, so that history is unreachable. And because loading is unconditional in onCreate, a configuration change rebuilds the activity, makes a fresh web view and loads the launch address again, so the user lands back on the first page with an empty history. Both are really the same gap: the screen does not respect navigation inside the page.

For the back key I override onKeyDown and, for KEYCODE_BACK, check canGoBack on the web view; if there is somewhere to go, I call goBack and consume the event by returning true. Otherwise I fall through to super.onKeyDown so the normal behaviour, closing the screen, still happens on the first page. I prefer this over changing the close icon's listener: the icon is wired to a ViewActionListener with action 0, whose behaviour lives elsewhere and which users expect to leave immediately. Keeping the two paths separate gives "back walks history, close leaves". Overriding onKeyDown is also the classic pattern for an embedded web view and needs only a KeyEvent import.

For recreation, I save the web view's state in onSaveInstanceState by calling saveState into a fresh Bundle and storing it under a private constant key, then in onCreate look for that bundle before loading anything. restoreState returns a back/forward list on success and null on failure, so I treat a non-null result as "restored" and skip loadUrl; on a null result, or when there is no saved state at all, the code loads the launch address exactly as before. Keeping the fallback means a corrupt or absent bundle never leaves the screen blank when an address was passed. The key is local to this activity's instance state and is not something a server or stored data relies on.

There is an ordering detail: onCreate calls clearCache(true) during setup, before the restore. That is fine, because restoreState brings back the history list and reloads the current entry rather than relying on cached content. The toolbar code after the load block is untouched, so the subtitle still shows the raw launch address, or null when none was passed, even after a restore; the title continues to come from the page-load listener once a page finishes.

Edge cases. With no web view found (the null checks stay), neither feature does anything: onKeyDown defers to super, onSaveInstanceState stores nothing, and the restore step is skipped. When url is null and there is no saved state, nothing is loaded and the web view stays blank, as today; I update the comment above that check to say it also requires that no history was restored. Other keys go straight to super.onKeyDown unchanged. The header comment has to mention the new back behaviour and the kept history, since it currently describes only the close icon as the way out.

An example: the screen is launched with page A, and the user taps a link to page B. Under the present lines, pressing back finishes the activity and the user leaves the external page entirely. Under the new lines, canGoBack is true, goBack shows A and the event is consumed; a second press finds canGoBack false and closes the screen. If instead the user rotates while on B, today onCreate calls loadUrl(A) and the user is back on A with no history; with the change, the saved bundle is found, restoreState returns a non-null list and B is shown with A still behind it, while loadUrl is not called.

Existing callers are unaffected. The fields toolbar, webView and url keep their names and visibility, which matters because the connectivity listener reads the toolbar and the open-URL dialog listener reads the web view. The existing test launches without saved state, so the page is loaded through loadUrl as before, the last loaded URL and subtitle still equal the passed page, and the navigation button click still goes through the same listener.

A test should pin down three things. After loading a second URL into the web view, dispatching a back key should leave the activity running and the shadow web view should report a goBack; Robolectric's ShadowWebView probably tracks both canGoBack and goBack calls, though that still has to be checked. With a single page, back should finish the activity. And recreating the activity through the controller with a saved instance state should not call loadUrl with the launch address a second time when the state restores successfully.

@@ -3,13 +3,16 @@
  * page-load client that checks connectivity after each page, and the same settings as the main
  * screen. The toolbar field is public because that connectivity listener sets its title once a
  * page loads. The close icon is wired to an action listener, and the address is shown as the
- * toolbar subtitle.
+ * toolbar subtitle. The system back key first steps back through the pages visited inside the web
+ * view and only leaves the screen when there is no earlier page; that history is kept when the
+ * activity is recreated, for example on rotation, instead of reloading the original address.
  */
 package com.jalsanex.jalsanexClientApp;
 
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,8 @@
 import base.BaseActivity;
 
 public final class OutSideWebViewActivity extends BaseActivity {
+    private static final String WEB_STATE_KEY = "webViewState";
+
     public final String userAgentSuffix;
 
     public Toolbar toolbar;
@@ -66,13 +71,18 @@
             settings.setUserAgentString(settings.getUserAgentString() + this.userAgentSuffix);
         }
 
+        boolean restored = false;
+        WebView targetWebView = this.webView;
+        if (targetWebView != null && savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            // A recreated screen gets back the pages it had visited instead of reloading the address.
+            restored = webState != null && targetWebView.restoreState(webState) != null;
+        }
+
         String targetUrl = this.url;
-        // When url is null, nothing is loaded and the web view stays blank.
-        if (targetUrl != null) {
-            WebView targetWebView = this.webView;
-            if (targetWebView != null) {
-                targetWebView.loadUrl(targetUrl);
-            }
+        // When url is null and no history was restored, nothing is loaded and the web view stays blank.
+        if (!restored && targetUrl != null && targetWebView != null) {
+            targetWebView.loadUrl(targetUrl);
         }
 
         Toolbar webToolbar = this.toolbar;
@@ -84,4 +94,26 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView stateWebView = this.webView;
+        if (stateWebView != null) {
+            Bundle webState = new Bundle();
+            stateWebView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        WebView historyWebView = this.webView;
+        // The back key walks back through visited pages first; only an empty history closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && historyWebView != null && historyWebView.canGoBack()) {
+            historyWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
